The advertising settings keep one placement list per ad slot, and each list can only be reached through its own getter and setter. Code that picks a slot at run time, or wants to know which slots have placements, has to write out its own mapping over all of them and keep it up to date.

Let callers read or replace the list of a slot chosen at run time, and ask which slots have at least one placement. Splash placements have their own entry type and can stay separate. Existing accessors, the JSON format and null for unconfigured lists must stay as they are.

The class is a Gson-mapped holder, and its header comment says what it offers: one list of placement metadata per ad slot, plus counts and timings, each with a getter and a setter. That suits code that knows its slot when it is written. It does not suit code that receives the slot as a value, because nothing in the class stands for a slot. The only handle on a slot is the name of a method.

A caller that preloads several slots, or takes the slot as a parameter, therefore needs its own branch over the getters. If two such callers exist, each has its own copy of that branch, and a slot missed in one of them goes unnoticed by the compiler. I have no evidence of how many callers do this today, so I treat it as a gap in the class and not as a known fault elsewhere.

The second half of the need is finding out which slots are in use. A list the JSON omits stays null, as the comments say, and a list the server sends as empty is an empty list. Both mean there is nothing to show, yet they look different to a caller. Answering which slots have placements takes both checks on every list, which is tedious to write by hand and easy to get half right.

I want a small enum, Slot, nested in the class, with one constant per list of AdCloudMeta. That makes fourteen constants. Nesting it keeps the vocabulary beside the fields it describes, so a maintainer who adds a list meets the enum in the same place. Its constants are static, so the config instance gains no field, and what Gson reads and writes for it is unchanged.

The obvious alternative is to accept the JSON key as a string, since every field already carries one in its annotation. I decide against it. A mistyped string only fails when it runs, and callers would start to depend on server key names that are private to the mapping at present. An enum constant is checked by the compiler. Looking fields up by reflection over the annotations has the same weakness and also makes renaming harder.

Another option is to replace the separate fields with a single map keyed by slot. That would change how Gson maps the document, because each list is a key of its own beside the counts and timings. It would need a custom adapter to keep the format. The gain is too small for that risk, so the fields stay and the lookup sits on top of them.

The splash list is the awkward case. Its elements are SplashAdCloudMeta, while the others hold AdCloudMeta, and nothing here tells me how the two types relate. Including it would force the lookup to return a wildcard list, and every caller would then have to cast. I leave it out of Slot and say so both on the enum and on the splash field, so its absence from the set of configured slots does not come as a surprise.

For reading, getAdCloud takes a Slot and switches to the matching getter. I call the getters and not the fields because this class already has one getter, getAdMaxCacheCount, that changes what it returns. If a list getter ever gains a rule of its own, lookup by slot follows it without further work. The same reasoning holds for setAdCloud, which forwards to the setters.

The lookup returns null for a list that was never supplied. Returning an empty list would be friendlier at first glance, but then the same slot would give two different answers depending on which method is asked. The comment on the lists already warns that getters return null, so I extend that sentence to cover getAdCloud. Callers who want to avoid the check can start from getConfiguredSlots, where every returned slot has a list with something in it.

Take a config whose JSON gives two credit placements and an empty list for the extra native slot, and nothing else. Today getExtraNativeAdCloud returns the empty list, getCallAdCloud returns null, and there is no single question that separates the useful slot from the rest. With the new methods, getConfiguredSlots returns a set holding only CREDIT, getAdCloud(Slot.CREDIT) returns the list of two, and getAdCloud(Slot.CALL) returns null, just as getCallAdCloud does.

For replacing, take setAdCloud(Slot.CALL, list). It ends in setCallAdCloud, which stores the reference it is given, so getCallAdCloud and getAdCloud(Slot.CALL) both return that same object afterwards. Passing null clears the slot, and CALL then disappears from the next set of configured slots. I make no copy, since the existing setter makes none, and a copy here would make the two routes behave differently.

The set from getConfiguredSlots is built on each call with EnumSet, so it is a snapshot. Changing it does not touch the config, and a later setter call does not change a set already handed out. It iterates in the order the constants are declared, which gives callers a stable order. That order carries no priority, and I do not want the comment to suggest one.

Both switches end in a default that throws IllegalArgumentException with the slot in the message. The getter needs some ending there to compile, and returning null would make a forgotten constant look like an unconfigured slot. Throwing shows the mistake the first time getConfiguredSlots runs, because it visits every constant. A null slot fails inside the switch with a NullPointerException, which is reasonable for a programming error.

The main risk is a crossed wire, with one constant pointing at the wrong list. A test should put a distinct list into each slot through setAdCloud, then check that getAdCloud and the dedicated getter both return that same instance, for all fourteen. A second test should start from a fresh config and expect an empty set, then add one empty list and one filled list and expect only the filled slot. A third should set only splash placements and expect the set to stay empty.

@@ -2,7 +2,8 @@
  * Gson-mapped advertising settings, with one list of placement metadata per ad slot plus counts
  * and timings, each paired with a getter and a setter. Because the class keeps its default
  * constructor, fields missing from the JSON keep their initial values (2, 2, 1000, 3000), and the
- * lists stay null. Only getAdMaxCacheCount alters a value when it is read.
+ * lists stay null. Only getAdMaxCacheCount alters a value when it is read. The AdCloudMeta lists
+ * can also be read and replaced by Slot, for callers that pick a slot at run time.
  */
 package com.yl.qrscanner.base.cloud.server.response;
 
@@ -12,9 +13,32 @@
 import com.telsavio.telsavio.cloud.bean.SplashAdCloudMeta;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdConfig {
+    /**
+     * Names each list of AdCloudMeta for getAdCloud and setAdCloud. Splash is missing on purpose,
+     * because its entries have another type.
+     */
+    public enum Slot {
+        CREDIT,
+        CALL,
+        VIDEO,
+        SPECIAL_VIDEO,
+        PUSH,
+        GAME_VIDEO,
+        SPIN_VIDEO,
+        GAME,
+        SPIN,
+        NATIVE,
+        EXTRA_NATIVE,
+        SHORT_VIDEO,
+        SHORT_AD_I,
+        ENCOURAGE
+    }
+
     /**
      * JSON that leaves this out keeps 2. JSON that sends 0 is turned into 3 by the getter.
      */
@@ -24,7 +48,7 @@
     private int videoMaxCacheCount = 2;
     /**
      * This and every other ad-cloud list stays null unless the JSON or a setter supplies it.
-     * Getters return null, not an empty list, so callers must check.
+     * Getters, getAdCloud included, return null, not an empty list, so callers must check.
      */
     @SerializedName("credit_ad_cloud")
     private ArrayList<AdCloudMeta> creditAdCloud = null;
@@ -46,6 +70,7 @@
     private ArrayList<AdCloudMeta> spinAdCloud = null;
     /**
      * Splash entries use SplashAdCloudMeta instead of AdCloudMeta, unlike the other slot lists.
+     * They have no Slot constant and are reached only through their own getter and setter.
      */
     @SerializedName("splash_ad_cloud")
     private ArrayList<SplashAdCloudMeta> splashAdCloud = null;
@@ -256,6 +281,60 @@
         this.videoMaxCacheCount = videoMaxCacheCount;
     }
 
+    /**
+     * Returns what the slot's own getter returns, so null when the slot was never supplied.
+     */
+    public ArrayList<AdCloudMeta> getAdCloud(Slot slot) {
+        switch (slot) {
+            case CREDIT:
+                return getCreditAdCloud();
+            case CALL:
+                return getCallAdCloud();
+            case VIDEO:
+                return getVideoAdCloud();
+            case SPECIAL_VIDEO:
+                return getSpecialVideoAdCloud();
+            case PUSH:
+                return getTelsavioPushAdCloud();
+            case GAME_VIDEO:
+                return getGameVideoAdCloud();
+            case SPIN_VIDEO:
+                return getSpinVideoAdCloud();
+            case GAME:
+                return getGameAdCloud();
+            case SPIN:
+                return getSpinAdCloud();
+            case NATIVE:
+                return getNativeAdCloud();
+            case EXTRA_NATIVE:
+                return getExtraNativeAdCloud();
+            case SHORT_VIDEO:
+                return getShortVideoAdCloud();
+            case SHORT_AD_I:
+                return getShortAdICloud();
+            case ENCOURAGE:
+                return getEncourageAdCloud();
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Slots whose list holds at least one entry; null and empty lists are both left out. The set
+     * is a snapshot, and splash is never part of it.
+     */
+    public Set<Slot> getConfiguredSlots() {
+        Set<Slot> configuredSlots = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            ArrayList<AdCloudMeta> adCloud = getAdCloud(slot);
+            if (adCloud != null && !adCloud.isEmpty()) {
+                configuredSlots.add(slot);
+            }
+        }
+
+        return configuredSlots;
+    }
+
     public ArrayList<AdCloudMeta> getExtraNativeAdCloud() {
         return extraNativeAdCloud;
     }
@@ -267,6 +346,58 @@
         this.adMaxCacheCount = adMaxCacheCount;
     }
 
+    /**
+     * Same effect as the slot's own setter; null clears the slot.
+     */
+    public void setAdCloud(Slot slot, ArrayList<AdCloudMeta> adCloud) {
+        switch (slot) {
+            case CREDIT:
+                setCreditAdCloud(adCloud);
+                break;
+            case CALL:
+                setCallAdCloud(adCloud);
+                break;
+            case VIDEO:
+                setVideoAdCloud(adCloud);
+                break;
+            case SPECIAL_VIDEO:
+                setSpecialVideoAdCloud(adCloud);
+                break;
+            case PUSH:
+                setTelsavioPushAdCloud(adCloud);
+                break;
+            case GAME_VIDEO:
+                setGameVideoAdCloud(adCloud);
+                break;
+            case SPIN_VIDEO:
+                setSpinVideoAdCloud(adCloud);
+                break;
+            case GAME:
+                setGameAdCloud(adCloud);
+                break;
+            case SPIN:
+                setSpinAdCloud(adCloud);
+                break;
+            case NATIVE:
+                setNativeAdCloud(adCloud);
+                break;
+            case EXTRA_NATIVE:
+                setExtraNativeAdCloud(adCloud);
+                break;
+            case SHORT_VIDEO:
+                setShortVideoAdCloud(adCloud);
+                break;
+            case SHORT_AD_I:
+                setShortAdICloud(adCloud);
+                break;
+            case ENCOURAGE:
+                setEncourageAdCloud(adCloud);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
     public void setCallAdCloud(ArrayList<AdCloudMeta> callAdCloud) {
         this.callAdCloud = callAdCloud;
     }
